TrieIterator can only be placed once, through its constructor index. After that the only way to reach another position is to call next() or previous() once per element, which is wasteful for a long jump through the trie. Add moveTo(newIndex), which repositions an existing iterator anywhere from 0 to size inclusive. Afterwards next() returns the element at newIndex and previous() the one before it. Arrays on the path that still cover the new position should not be looked up again. An index outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. Ordinary stepping must behave as it does now.

The iterator picks its position in init, where it fills the path from level 1 downwards, and after that only next() and previous() change index. Each of them moves by one. A caller that wants to go from element 0 to element 1030 has to call next() 1030 times and discard the results, although the trie could lead there in a few array lookups. Building a second iterator avoids the walk, but it allocates a new path and fills every level again, even when the target lies in the leaf that is already loaded.

The refill logic in the present methods cannot serve a jump as it stands. next() counts the low 5-bit groups of the new index that are zero, and previous() counts those that are all ones. Both rules hold only because the old index is exactly one step away. Take a jump from 0 to 1030 in a trie of height 3 with 2000 elements. The low group of 1030 is 6, so the loop in next() would leave err at 0 and refill nothing, and the path would still hold the leaf for elements 0 to 31. The answer has to come from comparing the old and the new position.

The general rule is short. XOR the two indices and drop the low 5 bits, because those only select a slot inside the leaf. Every further 5-bit group, up to the highest one that differs, means one more level from the bottom that needs refilling. For 0 and 1030 the XOR is 1030 and shifting it by 5 gives 32, so level goes from 3 to 2. The next shift gives 1, so level goes to 1, and after that the value is 0. fillPath(1030, 1) then takes slot 1 of the root and slot 0 of the array below it, and currentElement() reads slot 6 of that leaf.

The highest differing group matters, not the number of differing groups. Here the middle group is 0 for both positions, yet its array still has to be replaced because its parent has changed. Counting shifts until the value reaches zero handles this, while testing each group separately would miss it. When both positions share a leaf, the shifted value is 0 at once, level stays equal to height, and the loop in fillPath does not run at all.

The one subtle point is atEnd. When index equals size, the path covers size - 1, since the trie need not have a leaf for size itself. The comparison must therefore use the index that the path covers, not the raw index. I put that in coveredIndex(), which init can also use in place of its own inline expression. With size 64 and the iterator at the end, the path covers 63. moveTo(0) compares 63 with 0, gets 1 after the shift and refills the leaf only. Moving back to 64 compares 0 with 63 and again refills only the leaf.

I want next() and previous() to use the same helper. Otherwise the class would hold three different ways to decide how much of the path is stale, and two of them would be special cases of the third. For single steps the result is identical. From 63 to 64 the XOR is 127, which shifts to 3 and then 0, so one level is refilled, just as err equal to 5 gives today. From 1023 to 1024 the XOR is 2047, which shifts to 63, 1 and 0, so two levels are refilled, matching err equal to 10. previous() crosses the same boundaries with the arguments swapped, and XOR is symmetric.

The early return in next() and the atEnd branch in previous() stay. At size there is nothing to load, and the first previous() from there only has to clear the flag because the path already covers size - 1. The comment on atEnd mentions only init as the place that fills for size - 1, so it should describe the state itself now that moveTo can reach it too.

The range check has to come before any field changes, so that a rejected index leaves the iterator usable where it was. Accepting size itself matches the constructor, which already handles index == size. On an empty trie moveTo(0) compares -1 with -1 and touches nothing.

Tests should compare moveTo followed by next() and previous() with a freshly built iterator, for targets on both sides of 32 and 1024, within one leaf, and at 0 and size. They should also jump away from the end in both directions of use, keep stepping across a leaf boundary after a jump, and check that -1 and size + 1 throw without moving the cursor. A full walk forwards and backwards over more than 1024 elements guards the shared refill rule.

@@ -15,7 +15,7 @@
 
     private var path: Array<Any?> = arrayOfNulls(height)
     /**
-     * When true, the path covers index - 1, which is why init fills it for size - 1.
+     * When true, index equals size and the path covers size - 1 instead of index.
      */
     private var atEnd: Boolean = false
 
@@ -23,11 +23,26 @@
         path[0] = root
         atEnd = index == size
         // Initialize the path up to the leaf pointing at index
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(coveredIndex(), 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun currentElement(): E = (path[height - 1] as Array<E>)[index and 0x1F]
+
+    private fun coveredIndex(): Int = if (atEnd) index - 1 else index
+
+    // Refills only the levels whose arrays differ between the two indices
+    private fun refillPath(from: Int, to: Int) {
+        // the low 5 bits select a slot within the leaf, so they never require a refill
+        var diff = (from xor to) ushr 5
+        var level = height
+        // From 63 to 64 only the leaf is refilled. From 1023 to 1024 two levels are refilled.
+        while (diff != 0) {
+            level--
+            diff = diff ushr 5
+        }
+        fillPath(to, level)
+    }
 
     private fun fillPath(value: Int, level: Int) {
         // each trie level consumes 5 bits of the index
@@ -37,6 +52,20 @@
             path[l] = currentArray[(value shr biasOp) and 0x1F]
             biasOp -= 5
         }
+    }
+
+    /**
+     * Moves to newIndex, so that next() returns the element there and previous() the one before it.
+     * newIndex may equal size, which places the iterator after the last element.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val covered = coveredIndex()
+        index = newIndex
+        atEnd = newIndex == size
+        refillPath(covered, coveredIndex())
     }
 
     override fun next(): E {
@@ -49,36 +78,16 @@
             return element
         }
 
-        // find how many low index bits rolled over to zero
-        var err = 0
-        // For index 64, err becomes 5 and only the leaf is refilled. For index 1024, err becomes
-        // 10 and two levels are refilled.
-        while ((index shr err) and 0x1F == 0) {
-            err += 5
-        }
-
-        if (err > 0) {
-            // need to refill the path
-            val insertionLevel = height - 1 - (err / 5) + 1
-            fillPath(index, insertionLevel)
-        }
+        refillPath(index - 1, index)
         return element
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
-        var err = 0
         if (!atEnd) {
-            // All-ones low groups mean the index crossed back into an earlier leaf. At the end,
-            // the path already covers size - 1.
-            while ((index shr err) and 0x1F == 0x1F) {
-                err += 5
-            }
-            if (err > 0) {
-                val insertionLevel = height - 1 - (err / 5) + 1
-                fillPath(index, insertionLevel)
-            }
+            // At the end, the path already covers size - 1, so only this case may need a refill.
+            refillPath(index + 1, index)
         } else {
             atEnd = false
         }
